On the nickname screen, every tap on the confirm view posts the changed name again, even when the very same name went out a moment earlier. An impatient double tap therefore costs extra network requests for nothing. Please make quick repeat taps for the same name send nothing. A different name, or a retry after a refusal, must still go out immediately, and a missing reply must not block retries for more than a few seconds.

The confirm handler has one piece of expensive work: once the trimmed text differs from mNickName, it builds a request and an entity, turns the entity into JSON and hands both to addRequest. Nothing there remembers that the same name has just been posted. The only comparison with an earlier name is against mNickName, the original nickname, so it cannot catch a repeat. The loading indicator goes up afterwards, and it may or may not swallow touches; that still has to be checked in the base class. I do not want the number of requests to depend on it.

I want the handler to remember the last name it posted and when, and to return early if the same name comes back within three seconds. The check sits before the request, the entity or the JSON is built, so an ignored tap costs only a clock read and two comparisons on top of the text checks already there. With an original nickname of 母亲 and the text 妈妈, two taps half a second apart post two identical requests under the present lines. Under the new lines the first tap posts and the second does nothing. If the user changes the text to 老妈 within that time, the name differs from the remembered one and is posted at once.

The obvious alternative is a plain busy flag, or disabling mTextSure until a reply arrives. Both rest on a reply always reaching this screen. If a network failure is reported some other way, which is probably possible, the button would stay dead until the screen is reopened. They would also hold back a corrected name for no reason. A time limit releases itself: with no reply at all, a tap on 妈妈 four seconds after the first one posts again. The price is that a retry within three seconds of such a silent failure is ignored, which I accept as short. A reply slower than three seconds can still be followed by a duplicate, so this cuts the common burst and does not promise exactly one request.

An explicit refusal needs separate care. The failure branch tells the user the change did not work, and the natural response is to tap again straight away. That branch therefore has to forget the remembered name, or the retry would be swallowed. The success branch keeps it on purpose: the screen is finishing, and a late tap on the same name has no reason to go out. I record the name before calling addRequest, so that a reply delivered during that call would still find the state in order. System.nanoTime suits the measurement because changes to the wall clock do not affect it.

A test should pin down that two quick taps with one new name give one request, that a second, different name gives a second request, that a failure reply followed by an immediate tap posts again, and that the same name is posted again once three seconds have passed without a reply. Tapping with the original nickname should still close the screen, since that comparison comes first.

@@ -2,6 +2,7 @@
  * Lets the user change how a family member is addressed. onCreate reads the family id and current
  * nickname from the intent before setting the layout, and initUI puts that nickname in the text
  * box. Tapping the confirm view either closes the screen or posts a modify-family request.
+ * A repeat tap for a nickname that was only just posted is ignored.
  * onDataResonse handles the reply, passing the returned family to FamilyListHelper and finishing
  * on success.
  */
@@ -32,6 +33,15 @@
 
     private String		mFamilyID;
     private String		mNickName;
+
+    // For this long (three seconds, in nanoseconds) the same nickname is not posted twice. The
+    // limit keeps a reply that never arrives from blocking the confirm view for good.
+    private static final long	RESEND_INTERVAL_NS	= 3000L * 1000 * 1000;
+
+    // The nickname posted last, or null if there is none or the server refused it.
+    private String		mSentName;
+    // System.nanoTime() at the moment mSentName was posted.
+    private long		mSentAt;
 
     @Override
     public void initManager() {
@@ -73,12 +83,21 @@
             if (mNickName.equals(str)) {
                 finish();
             } else {
+                // A quick repeat tap with the same text would only post an identical request, so
+                // it is dropped before anything is built. A different name still goes out.
+                long now = System.nanoTime();
+                if (str.equals(mSentName) && now - mSentAt < RESEND_INTERVAL_NS) {
+                    return;
+                }
+
                 JbuModifyFamilyRequest request = new JbuModifyFamilyRequest();
                 JbuModifyFamilyEntity bean = new JbuModifyFamilyEntity();
                 bean.setFamily_id(mFamilyID);
                 bean.setMember_nick_name(str);
                 // The entity carries only the family id and the new nickname.
                 JSONObject jsonObject = new PostDataCreator<JbuModifyFamilyEntity>().getPostData(request.getKey(), bean);
+                mSentName = str;
+                mSentAt = now;
                 addRequest(request, jsonObject);
                 setLoadingVisible(true);
             }
@@ -109,6 +128,8 @@
             FamilyListHelper.getInstance().addFamily(result.mFamily);
             finish();
         } else {
+            // Forget the refused nickname so that the user can retry it at once.
+            mSentName = null;
             MainAppLike.makeToast("修改失败");
         }
     }
